Swiping in the pager can only be blocked for all pages at once. If a single page holds content that itself needs horizontal drags, the screen must either give up swiping everywhere or toggle the global switch on every page change. We want an individual page to be able to declare that it cannot be swiped away while it is the current one, and to change its mind later. Other pages keep swiping, changing pages from code still works on such a page, and the existing global switch and existing page declarations behave as they do today.

The pager has one answer to the question of whether a touch may turn the page: the `disableScroll` flag. Both `onInterceptTouchEvent` and `onTouchEvent` check it first and return false when it is set; otherwise they hand the event to the base class inside a try block. Neither handler looks at which page is showing, so a page has no say in the matter.

That suits a screen that never wants swiping, and the main screens of the program do call `setDisableScroll(true)` and move between pages from code. It does not suit a pager where one page contains a carousel, a map or a wide web page and the others are plain lists. The base handler may take a sideways drag there as a page change, and the only remedy on offer also freezes the lists.

A screen could work around this with a page change listener that flips `setDisableScroll`. I don't want to push that onto callers. It puts knowledge about a page outside the page, and it makes one flag carry two meanings: a screen that has blocked swiping for its own reasons would find it released as soon as the listener sees an unlocked page. The two conditions should be held separately and combined only when a touch arrives.

The natural home for the new state is `PageEntry`, which already carries what is particular to a page: its title and how its fragment is built. Callers create entries as anonymous subclasses right where they add them, so a second constructor taking the lock is the convenient form. The one-argument constructor stays and delegates with false, which keeps every existing declaration unlocked. A setter and a getter cover a page whose needs change while it lives, for instance one that only wants the lock while a zoomed picture is open.

The timing of the check needs care. If I read the lock on every event, a page that locks itself in the middle of a drag, or a call to `setCurrentItem` that lands on a locked page while the finger is still down, would stop the remaining events from reaching the base class. The pager would have begun a drag and never hear of the finger lifting. So I read the lock on `ACTION_DOWN`, keep it in `gestureLocked`, and use that value until the next finger goes down. `disableScroll` is still read on every event, exactly as now, because its behaviour is not in question here.

Take three pages where only index 1 is locked and `disableScroll` is false. Today a finger going down on index 1 passes the check and goes to `super.onInterceptTouchEvent`, so a long enough sideways drag can turn the page. With the lock, the down event sets `gestureLocked` to true, both handlers return false for the whole gesture, and the pager stays on index 1 while the children receive the touches. The same drag on index 0 sets `gestureLocked` to false and reaches the base class as before, so the user can still swipe onto the locked page. Leaving it is then up to `setCurrentItem`, which the lock does not touch.

The other example is the global switch. With `disableScroll` true and index 0 unlocked, the handlers return false today, and `disableScroll || gestureLocked` is still true, so the result is the same. An unlocked page cannot override the global block; I say so above `setDisableScroll`, since someone could reasonably wonder which of the two wins.

Looking up the current entry brings in two states the handlers don't have to care about now. The adapter can be null when the pager has not been initialised, and the item list can be empty while the current index is 0. Both count as not locked, so the event goes on to the base class as it does at present. The lookup sits outside the try block, so these guards matter: an exception there would not be swallowed like one from the base handler.

The comment in `onInterceptTouchEvent` speaks only of scrolling being disabled, which would no longer be the full condition, so it has to mention the locked page as well. The class description should say that an entry can hold such a lock and that it concerns swiping only. I leave the exception handling in both handlers alone.

A test should pin down that a drag on a locked page leaves the current index unchanged, that the same drag on an unlocked neighbour still turns the page, and that `setCurrentItem` leaves a locked page. It should also lock a page between the down and up events and check that this gesture completes normally while the next one is blocked. Finally, touching a pager with no pages must not throw.

@@ -3,7 +3,8 @@
  * swiping and to choose smooth or instant page changes. Inside a FragmentActivity the adapter is
  * built at once from its fragment manager; otherwise initAdapter must be called before addPage or
  * getAdapter give anything usable. Each PageEntry builds its fragment on demand and can keep it in
- * a weak reference for the adapter.
+ * a weak reference for the adapter. An entry can also lock swiping for as long as it is the current
+ * page; page changes made from code are not affected by that lock.
  */
 package com.jalriro.juicer.view;
 
@@ -26,6 +27,8 @@
     private JViewPagerAdapter pagerAdapter;
     private boolean disableScroll;
     private boolean smoothScroll = true;
+    // Whether the current touch gesture began on a page that locks swiping.
+    private boolean gestureLocked;
 
     public JViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +58,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While scrolling is disabled, returning false lets touches pass without paging;
-        // exceptions from the base handler are swallowed and the event is reported unhandled.
-        if (disableScroll) {
+        // While scrolling is disabled or the page is locked, returning false lets touches pass
+        // without paging; exceptions from the base handler are swallowed and the event is
+        // reported unhandled.
+        if (isSwipeBlocked(event)) {
             return false;
         }
         try {
@@ -69,7 +73,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (disableScroll) {
+        if (isSwipeBlocked(event)) {
             return false;
         }
         try {
@@ -90,6 +94,29 @@
         setCurrentItem(item, this.smoothScroll);
     }
 
+    /**
+     * The page lock is read when a finger goes down and kept for the whole gesture, so that a lock
+     * changed in mid-swipe cannot cut the pager off from the end of a drag it has begun.
+     */
+    private boolean isSwipeBlocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = isCurrentPageLocked();
+        }
+        return disableScroll || gestureLocked;
+    }
+
+    private boolean isCurrentPageLocked() {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int index = getCurrentItem();
+        return index < pagerAdapter.getItems().size()
+                && pagerAdapter.getItems().get(index).isSwipeLocked();
+    }
+
+    /**
+     * Blocks swiping on every page, including those that have no lock of their own.
+     */
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
@@ -101,9 +128,29 @@
     public static abstract class PageEntry {
         protected String title;
         public WeakReference<Fragment> cachedFragment;
+        private boolean swipeLocked;
 
         public PageEntry(String title) {
+            this(title, false);
+        }
+
+        /**
+         * With swipeLocked true the user cannot swipe away from this page while it is current.
+         */
+        public PageEntry(String title, boolean swipeLocked) {
             this.title = title;
+            this.swipeLocked = swipeLocked;
+        }
+
+        public boolean isSwipeLocked() {
+            return swipeLocked;
+        }
+
+        /**
+         * Takes effect with the next touch gesture; one already under way is not interrupted.
+         */
+        public void setSwipeLocked(boolean swipeLocked) {
+            this.swipeLocked = swipeLocked;
         }
 
         public abstract Fragment createFragment(int index, String title);
